A polygon can only be addressed by its curve parameter, where vertex i sits at parameter i. A long edge and a short one therefore each take one parameter unit, and nothing reports how long the border is. Placing markers evenly, cutting out a stretch of the outline or limiting edge length forces every caller to redo the edge arithmetic, including the closing edge.

Polygons and polylines should answer such questions by distance: total and partial length, position at a distance, evenly spread points, a stretch between two distances, and a copy with long edges subdivided. Existing parameter-based results must stay unchanged.

The interface treats a polygon as a curve whose parameter counts vertices. getParameterInterval returns a range from 0 to the number of vertices for a closed shape, to one less for an open one, and to 0 when there are fewer than two vertices. That makes lookup cheap, but the parameter says nothing about distance. getArea is there as a measure of the inside, while the border has no measure at all.

A small example shows the gap. Take an open polyline through (0,0), (9,0) and (9,1). Its interval is 0 to 2, so the middle parameter is 1, and getParametricPoint(1) is by its own description the vertex (9,0). Along the border that point lies at distance 9 of 10. The true middle, at distance 5, is (5,0), and a caller can only find it by summing edge lengths and working out the fraction alone.

The first thing I need is one definition of how many edges there are. Today it is hidden inside the interval expression, and calcDerivative1 gets it back by casting the end of that interval to int. I move the expression into getNumberEdges and let both places ask it. The value is the same in all three cases, so the interval and the derivative keep their results, and the length code has the same notion of a closing edge as the curve code.

Next comes getEdgeEnd, which returns the vertex where an edge ends, with the last edge of a closed polygon leading back to vertex 0. It rejects an index outside the edges with an IndexOutOfBoundsException. The check matters for an open polyline: its last vertex is a valid vertex index but starts no edge, and a plain modulo would quietly invent a closing edge there. getEdgeLength builds on this, and so does the subdivision.

On top of that sit the two conversions. getLengthAtParameter limits the parameter to the edges and adds whole edges plus the started fraction of the last one. getParameterAtLength walks the other way and returns the edge index plus the fraction within that edge. In the example, distance 5 falls into edge 0 of length 9 and gives 5/9, about 0.556, which lies at (5,0). Parameter 1.5 gives length 9.5.

I want the two directions to agree at the ends. Both therefore add up edge lengths in the same ascending order, and getBorderLength is simply the length at the last parameter. Passing that total back into getParameterAtLength never satisfies the strict comparison in the loop, so it returns the number of edges exactly. Had I subtracted edge after edge from a remainder instead, rounding could leave the result a little short of the end.

Repeated vertices need thought, because transform or a custom source could make two neighbours coincide. An edge of length zero would mean a division by zero. The walk avoids it: the running sum does not grow over such an edge, the wanted length is never below that sum, so the comparison fails and the edge is skipped. Lengths that are zero, negative or NaN are answered with parameter 0 before the walk starts, and the fraction is capped at 1 against rounding.

For positions I limit distances to the border rather than wrapping them around a closed polygon. Wrapping is tempting, but then the total length and zero would be indistinguishable, and a caller who overshoots would get a point somewhere near the start without noticing. getPointAtLength hands the converted parameter to getParametricPoint, so interpolation stays in one place. It returns null only for a shape without vertices, which it checks itself.

The stretch between two distances is where wrapping does make sense. On a closed polygon, an end before the start means the section runs across the first vertex. Take the rectangle (0,0), (4,0), (4,1), (0,1) with border length 10 and ask for 9.5 to 2. The start parameter is 3.5, the stop is 0.5, and the vertex loop runs up to 4.5, so the result is (0,0.5), (0,0), (2,0). On an open polyline there is no such way round, and the section is empty.

I return the section as a list of points and not as a PolygonShape. The interface's own way to build a new shape, as in transformed, is getCopy followed by reset, and a copy of a closed polygon is probably closed as well. A section wrapped in it would gain an edge from its end back to its start, which is wrong. A list makes no claim about closing, and callers can feed it into whatever open shape they use.

Subdivision is different, because the result has the same closedness as the source. getRefined is the counterpart of getSimplified: it takes a copy, resets it and adds each edge in equal parts no longer than the given limit, up to rounding. With a limit of 4 the polyline from above becomes (0,0), (3,0), (6,0), (9,0), (9,1), since 9 divided by 4 rounds up to 3 parts. Original vertices stay exact, as the fraction at each edge start is 0. For an open shape the final vertex has to be added separately, and a limit that is not positive is refused, because it has no sensible answer.

Evenly spread points also depend on closing. A closed polygon divides the border by the number of points, so the last point does not fall on the first again; an open one divides by one less and includes both ends. Three points on the example polyline are (0,0), (5,0) and (9,1). I compute the share as i divided by steps first and multiply afterwards, so the last point of an open shape gets exactly the total length. Each point walks the edges from the start, which is fine for ordinary counts, though not ideal for huge outlines.

All of this goes in as default methods. PolylineShape extends this interface and AbstractBasicPolygonShape brings its own getParametricPoint, so new abstract methods would force work on every implementation for something that follows from vertices and isClosed alone. An implementation that can do better, for example by keeping running sums, can still override them. Apart from getRefined and getDistributedPoints, I keep to names that say border, edge or length, so a clash with inherited methods is unlikely, but compiling the implementing classes has to confirm it.

Tests should pin the round trip between parameter and length for open and closed shapes, the exact end parameter for the total length, and clamping on both sides. They should cover a coinciding vertex pair, a section across the first vertex, an empty section on an open polyline, and shapes with no vertex or one. For subdivision I would check that no edge exceeds the limit beyond rounding and that the border length is kept within a tolerance. The interval for zero, one, two and more vertices deserves a check too, since its expression moves.

@@ -16,10 +16,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A polygon: a shape made of straight lines between vertices, which is closed.
  * As a parametric curve, vertex {@code i} has the parameter {@code i}.
+ * So each edge covers a parameter range of 1, regardless of its length.
+ * For positions given by the distance from the first vertex, measured along the border,
+ * see {@link #getParameterAtLength(double)} and {@link #getPointAtLength(double)}.
  * Instances are created by {@link GeometryTool#createPolygon()} and its variants.
  */
 public interface PolygonShape
@@ -58,6 +63,13 @@
     /** @return the number of vertices */
     int getNumberVertices();
 
+    /** @return the number of edges, including the closing edge if this polygon is closed */
+    default int getNumberEdges()
+    {
+        final int n = getNumberVertices();
+        return n < 2 ? 0 : (isClosed() ? n : n - 1);
+    }
+
     @NotNull
     Winding getWindingRule();
 
@@ -80,6 +92,22 @@
     double getArea();
 
     /**
+     * @param index edge index, edge {@code i} starts at vertex {@code i}
+     * @return the length of the edge
+     * @throws IndexOutOfBoundsException for an invalid index
+     */
+    default double getEdgeLength(int index)
+    {
+        return get(index).distance(getEdgeEnd(index));
+    }
+
+    /** @return the length of the complete border, including the closing edge if this polygon is closed */
+    default double getBorderLength()
+    {
+        return getLengthAtParameter(getNumberEdges());
+    }
+
+    /**
      * @param t parameter, vertex {@code i} has parameter {@code i}
      * @return the point at the parameter, {@code null} if outside an open polyline
      */
@@ -87,6 +115,59 @@
     Point2D getParametricPoint(double t);
 
     /**
+     * Converts a parameter to a distance along the border.
+     * @param u parameter, limited to the parameter interval
+     * @return the length of the border between the first vertex and the parameter
+     */
+    default double getLengthAtParameter(double u)
+    {
+        final double end = Math.max(0.0, Math.min(getNumberEdges(), u));
+        double length = 0.0;
+        for (int e = 0; e < end; ++e)
+        {
+            length += Math.min(1.0, end - e) * getEdgeLength(e);
+        }
+        return length;
+    }
+
+    /**
+     * Converts a distance along the border to a parameter.
+     * @param length distance from the first vertex, limited to the length of the border
+     * @return the parameter at this distance
+     */
+    default double getParameterAtLength(double length)
+    {
+        if (!(length > 0.0))
+        {
+            return 0.0;
+        }
+        final int edges = getNumberEdges();
+        double walked = 0.0;
+        for (int e = 0; e < edges; ++e)
+        {
+            final double edgeLength = getEdgeLength(e);
+            final double next = walked + edgeLength;
+            // never true for an edge without length, so there is no division by zero
+            if (length < next)
+            {
+                return e + Math.min(1.0, (length - walked) / edgeLength);
+            }
+            walked = next;
+        }
+        return edges;
+    }
+
+    /**
+     * @param length distance from the first vertex, limited to the length of the border
+     * @return the point at this distance along the border, {@code null} if there are no vertices
+     */
+    @Nullable
+    default Point2D getPointAtLength(double length)
+    {
+        return isEmpty() ? null : getParametricPoint(getParameterAtLength(length));
+    }
+
+    /**
      * @param index vertex index
      * @return a copy of the vertex, {@code null} for an invalid index
      */
@@ -98,6 +179,40 @@
 
     @Nullable
     Point2D getLastVertex();
+
+    /**
+     * Gets the part of the border between two distances from the first vertex.
+     * Both distances are limited to the length of the border.
+     * If the end is before the start, the section of a closed polygon runs across the first vertex,
+     * while the section of an open polyline is empty.
+     * @param from distance where the section starts
+     * @param to   distance where the section ends
+     * @return start point, the vertices between, and end point; empty if there is no edge,
+     *         only one point if start and end are the same
+     */
+    @NotNull
+    default List<Point2D> getBorderSection(double from, double to)
+    {
+        final List<Point2D> section = new ArrayList<>();
+        final int edges = getNumberEdges();
+        final double start = getParameterAtLength(from);
+        final double stop = getParameterAtLength(to);
+        if (edges == 0 || (stop < start && !isClosed()))
+        {
+            return section;
+        }
+        final double limit = stop < start ? stop + edges : stop;
+        section.add(getParametricPoint(start));
+        for (int v = (int) Math.floor(start) + 1; v < limit; ++v)
+        {
+            section.add(get(v % edges));
+        }
+        if (limit > start)
+        {
+            section.add(getParametricPoint(stop));
+        }
+        return section;
+    }
 
     /** Reverses the order of the vertices. */
     void invertSequence();
@@ -171,6 +286,46 @@
     PolygonShape getSimplified(@NotNull Predicate3<Point2D, Point2D, Point2D> predicate);
 
     /**
+     * Gets a copy where long edges are divided into equal parts.
+     * All vertices of this polygon are kept.
+     * @param maxEdgeLength the maximal length of an edge in the result, positive
+     * @return the refined copy
+     * @throws IllegalArgumentException if the maximal length is not positive
+     */
+    @NotNull
+    default PolygonShape getRefined(double maxEdgeLength)
+    {
+        if (!(maxEdgeLength > 0.0))
+        {
+            throw new IllegalArgumentException("Maximal edge length has to be positive: " + maxEdgeLength);
+        }
+        final PolygonShape result = getCopy();
+        final int edges = getNumberEdges();
+        if (edges == 0)
+        {
+            return result;
+        }
+        result.reset();
+        for (int e = 0; e < edges; ++e)
+        {
+            final Point2D start = get(e);
+            final Point2D end = getEdgeEnd(e);
+            final int parts = (int) Math.max(1.0, Math.ceil(start.distance(end) / maxEdgeLength));
+            for (int p = 0; p < parts; ++p)
+            {
+                final double f = (double) p / parts;
+                result.addVertex(start.getX() + f * (end.getX() - start.getX()),
+                                 start.getY() + f * (end.getY() - start.getY()));
+            }
+        }
+        if (!isClosed())
+        {
+            result.addVertex(getEdgeEnd(edges - 1));
+        }
+        return result;
+    }
+
+    /**
      * Transforms all vertices.
      * @param transform the transformation
      */
@@ -229,12 +384,27 @@
         return getVertex2D(getNumberVertices() - 1);
     }
 
+    /**
+     * @param index edge index, edge {@code i} starts at vertex {@code i}
+     * @return the vertex where the edge ends, the first one for the closing edge
+     * @throws IndexOutOfBoundsException for an invalid index
+     */
+    @NotNull
+    default Point2D getEdgeEnd(int index)
+    {
+        final int edges = getNumberEdges();
+        if (index < 0 || index >= edges)
+        {
+            throw new IndexOutOfBoundsException(String.format("[%d] for %d edges", index, edges));
+        }
+        return get((index + 1) % getNumberVertices());
+    }
+
     @Override
     @NotNull
     default Interval getParameterInterval()
     {
-        final int n = getNumberVertices();
-        return new BasicInterval(0.0, n < 2 ? 0.0 : (isClosed() ? n : n - 1));
+        return new BasicInterval(0.0, getNumberEdges());
     }
 
     @Override
@@ -307,7 +477,7 @@
     default Derivative<IVector2D> calcDerivative1(double u)
     {
         final int n = getNumberVertices();
-        final int segments = (int) getParameterInterval().getEnd();
+        final int segments = getNumberEdges();
         if (segments == 0)
         {
             return ZERO_DERIVATIVE_2D;
@@ -329,4 +499,34 @@
     {
         return ZERO_DERIVATIVE_2D;
     }
+
+    /**
+     * Gets points which have equal distances along the border, beginning with the first vertex.
+     * For an open polyline the last point is the last vertex, for a closed polygon
+     * the distance between the last and the first point is the same as between the others.
+     * @param count the number of points, at least 1
+     * @return the points, empty if there are no vertices
+     * @throws IllegalArgumentException if the number of points is less than 1
+     */
+    @NotNull
+    default List<Point2D> getDistributedPoints(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Need at least 1 point, but got " + count);
+        }
+        final List<Point2D> points = new ArrayList<>();
+        if (isEmpty())
+        {
+            return points;
+        }
+        final double total = getBorderLength();
+        final int steps = isClosed() ? count : Math.max(1, count - 1);
+        for (int i = 0; i < count; ++i)
+        {
+            // divide first, so the end of an open polyline is hit exactly
+            points.add(getPointAtLength(total * ((double) i / steps)));
+        }
+        return points;
+    }
 }
